In the week row, the scheme dot is placed a fixed distance above the bottom edge, while the disc for today or the selected day is sized and placed as a fraction of the row height. On short rows the two run into each other, and the dot ends up on or under the disc. The dot should stay clear of the disc at any usable row height, and stay inside the row, with the day number following its disc. Rows that already have enough room must look exactly as they do today.

The week cell has three things stacked in it: a disc, a day number on the disc and a scheme dot below. Each works out its own height from the top of the row. The disc centre is `mItemHeight / 3`, the number is lifted by `-mItemHeight / 5` from `mTextBaseLine`, and the dot centre is `mItemHeight - mPadding * 6`. The first two scale with the row and the last is a fixed distance from the bottom. Nothing compares them, so whether they fit together is a matter of luck with the row height.

On a roomy row the luck holds. With a 100x120 cell and `mPadding` at 4, `mRadius` is 100 / 15 = 6, times 5, so 30. The disc centre is 40 and the disc ends at 70. The dot centre is 96, and with a dot radius of 6 the dot starts at 90. That leaves 20 px between them, which looks right and should not change by a single pixel.

On a short row it fails. Take a cell 150 wide and 90 high, with `mPadding` at 6 and `mPointRadius` at 9. `mRadius` is 90 / 15 = 6, times 5, again 30. The disc centre is 30, so the disc covers 0 to 60. The dot centre is 90 - 36 = 54, so the dot covers 45 to 63. Nearly all of it falls on the disc. On a selected day it reads as a blot on the selection, and on today the grey disc is probably painted afterwards and hides most of it. The marker is weakest on just the days the user looks at first.

The cause is that no place knows all three positions. The sensible place to decide them is `onPreviewHook`, because `mRadius` is already settled there from `mItemWidth` and `mItemHeight`, and the drawing callbacks already rely on that having happened. I put the disc centre, the dot centre and the text offset there too, so each callback only reads a finished position. The usual values come first, unchanged, and only when the dot would come closer to the disc than `mPadding` does the row get tightened.

The order of concessions matters. The dot moves first, since there is spare space under it: it can sink until its lower edge is `mPadding` from the bottom of the row. In the 150x90 case the wanted centre is 30 + 30 + 6 + 9 = 75, and the lowest allowed centre is 90 - 6 - 9 = 75, so it just fits. The disc stays at 30 with radius 30, the dot covers 66 to 84, and the gap is 6 px. Only the dot has moved, by 21 px.

If the dot cannot sink far enough, the disc has to give way. With a row 75 high and the same width, the radius is 25 and the centre 25, so the wanted dot centre is 65 while the lowest is 60. The space above the dot and its gap is 60 - 9 - 6 = 45. The radius becomes 22 and the centre 23, so the disc covers 1 to 45 and the dot 51 to 69. Under the present lines the dot centre is 39, well inside a disc that ends at 50. When the cell is narrow and the radius small, `Math.min` keeps the radius and the disc only moves up, which is the milder change.

The number must follow the disc, otherwise a raised disc would leave its digits behind. I keep the lift of a fifth of the row height and add whatever the disc centre has moved from `mItemHeight / 3`. On a roomy row that extra term is zero, so `top` is the same value as now: -24 on a 120 px row. On the 75 px row it is -15 - 2 = -17. I could centre the digits on the disc from the font metrics instead, but that would move the number on every row, including those that are fine, and probably make it jump against the month view when the calendar folds.

I considered simply making the dot position a fraction of the height as well. That is shorter, but it shifts the dot on all rows, and because the dot radius and the gap come from dp values, a fraction still cannot guarantee clearance. Another option is to tighten only the days that have a scheme. That would put neighbouring discs and numbers at different heights within one row, which looks worse than the overlap. So the layout belongs to the row, and days without a scheme move with the others.

There are some limits. For an extremely low row the space for the disc is clamped at zero, so the radius never goes negative and no disc appears; such a row is unusable anyway. The text size is not touched, so on very short rows the digits may be wider than the shrunken disc. That is already a risk with the present radius, and resizing paints that belong to the library seems too intrusive for this.

The values must be computed afresh every time, not adjusted from the previous result. The hook starts by assigning the radius, the disc centre and the dot centre from the current item size, so a row that is first short and then tall returns to the normal layout. I also make `mPointRadius` an `int`, because all the positions are whole pixels; this relies on it being filled with whole pixels, which I have to check at its assignment.

The comments need care too. The one about 120 and 96 px describes the usual dot position and moves with that calculation, and the one about a third of the row on the selected disc is no longer always true. The header should say that the hook settles the whole vertical layout. The month view probably uses the same proportions, so it is worth checking whether it has the same collision; I leave it alone here.

A test should fix the three sizes above. The 100x120 cell must give radius 30, disc centre 40, dot centre 96 and offset -24. The 150x90 cell must give 30, 30, 75 and -18, and the 75 px row 22, 23, 60 and -17. It is also worth running the hook for a short row and then a tall one, and asserting for a range of usable heights that the gap is at least `mPadding` and that the dot ends inside the row.

@@ -2,8 +2,9 @@
  * Draws one-row week cells for the haibin CalendarView with the same look as the month view: a
  * grey disc behind today, a disc for the selected day, the day number in a paint picked by its
  * state, and a green dot on days with a scheme. Week callbacks get only x, so every vertical
- * position is measured from the top of the row. mRadius is set in onPreviewHook and must be set
- * before the callbacks that draw discs use it.
+ * position is measured from the top of the row. onPreviewHook settles the radius and all vertical
+ * positions for the whole row and must run before the callbacks that draw. Rows too short for the
+ * usual proportions are tightened there, so that the dot stays clear of the disc.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate.view;
 
@@ -18,7 +19,19 @@
 public class CustomWeekViewPoint extends WeekView {
 
     private int mRadius;
-    private float mPointRadius;
+    private int mPointRadius;
+    /**
+     * Centre of today's disc and the selected disc, in px from the top of the row.
+     */
+    private int mDayCenterY;
+    /**
+     * Centre of the scheme dot, in px from the top of the row.
+     */
+    private int mPointCenterY;
+    /**
+     * Added to the library baseline to put the day number on its disc; negative is up.
+     */
+    private int mTextOffsetY;
     /**
      * 5 dp; feeds only the mSchemeBaseLine calculation in the constructor.
      */
@@ -62,6 +75,38 @@
     public void onPreviewHook() {
         // Same sizing as the month view: a 100x120 cell gives 100/15=6, times 5, a 30 px radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 15 * 5;
+        // The discs sit a third of the way down the row.
+        mDayCenterY = mItemHeight / 3;
+        // No y offset in a week row: mItemHeight=120 and mPadding=4 px put the dot centre 96 px
+        // down.
+        mPointCenterY = mItemHeight - mPadding * 6;
+
+        // Highest dot centre that still leaves mPadding between the disc and the dot.
+        int clearPointY = mDayCenterY + mRadius + mPadding + mPointRadius;
+        if (mPointCenterY < clearPointY) {
+            fitShortRow(clearPointY);
+        }
+
+        // A negative offset lifts the text a fifth of the row height above the library baseline; a
+        // 120 px row moves it up 24 px. If the disc had to move, the text moves with it.
+        mTextOffsetY = -mItemHeight / 5 + mDayCenterY - mItemHeight / 3;
+    }
+
+    /**
+     * Tightens a row in which the dot would touch the disc. The dot sinks first, down to mPadding
+     * above the bottom edge; only if that is not enough is the disc raised and, at last, shrunk.
+     */
+    private void fitShortRow(int clearPointY) {
+        int lowestPointY = mItemHeight - mPadding - mPointRadius;
+        mPointCenterY = Math.min(clearPointY, lowestPointY);
+
+        // Height left for the disc above the dot and its gap.
+        int discRoom = Math.max(0, mPointCenterY - mPointRadius - mPadding);
+        if (mDayCenterY + mRadius > discRoom) {
+            // 45 px of room turns a 25 px radius into 22 px, centred 23 px down.
+            mRadius = Math.min(mRadius, discRoom / 2);
+            mDayCenterY = discRoom - mRadius;
+        }
     }
 
     @Override
@@ -71,26 +116,21 @@
         }else{
             this.mPointPaint.setColor(Color.parseColor("#95D542"));
         }
-        // No y offset in a week row: mItemHeight=120 and mPadding=4 px put the dot centre 96 px
-        // down.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 6, mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, mPointCenterY, mPointRadius, mPointPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Centred a third of the way down the row, matching today's disc in onDrawText.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 3, mRadius, mSelectedPaint);
+        // Same centre as today's disc in onDrawText.
+        canvas.drawCircle(x + mItemWidth / 2, mDayCenterY, mRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 3;
-
-        // A negative offset lifts the text a fifth of the row height above the library baseline; a
-        // 120 px row moves it up 24 px.
-        int top = -mItemHeight / 5;
+        int cy = mDayCenterY;
+        int top = mTextOffsetY;
         //这里绘制当前日期的圆形背景
         if (calendar.isCurrentDay() && !isSelected)
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
